The splash header only finds the navigation drawer when its compose context is the MaterialNavigationDrawerActivity itself. If the same activity hosts the header through a wrapped context, such as one that adds a theme, the drawer is silently treated as missing, which leaves the menu button without a drawer. The drawer should be found in that case too, and should match the current context.

SplashContentPager reads LocalContext.current and casts it directly with `context as? MaterialNavigationDrawerActivity`. The layout value then calls findViewById<DrawerLayout>(R.id.root) through a safe call, so a null activity also gives a null layout. The cast only succeeds when the context is the activity object. Android often puts a ContextWrapper around an activity, for example a ContextThemeWrapper used for a themed view, and such a wrapper is not an instance of the activity class even though its base context is. The safe cast then gives null without any error, and whatever uses layout further down, probably the menu button's drawer toggle, has nothing to act on.

There is a second weakness in the same place. Both remember calls have no keys, so the values computed in the first composition stay for as long as the composable remains in the composition. If LocalContext later provides a different context, activity and layout still come from the earlier one. A lookup that starts from context should be keyed on context, and the view lookup should be keyed on the activity it searches.

I resolve the activity by starting at context and following baseContext for as long as the candidate is a ContextWrapper but not yet a MaterialNavigationDrawerActivity. The order of these checks matters, because an activity is itself a ContextWrapper and the walk must stop at it rather than step past it to its base. The final safe cast keeps null as the answer when no such activity is in the chain. I considered taking the drawer from the current view's root instead, but that would drop the condition that the host is a MaterialNavigationDrawerActivity, which the present code states on purpose. The loop is short and used once, so it can stay inside the remember block.

If context is the activity itself, the present cast returns it, and the new loop does not run at all, so the result is the same object. If context is a ContextThemeWrapper whose baseContext is that activity, the present cast gives null and layout is null; the new loop takes one step, activity is the host, and findViewById runs on it. Two nested wrappers take two steps. For an application context the loop unwraps until it reaches a context that is not a ContextWrapper, or null, and the cast gives null as it does today.

A test should compose the header with LocalContext set to a ContextThemeWrapper around the drawer activity and check that the menu button operates the drawer. Further cases should cover the bare activity and a host of another type, where composition must still succeed without a drawer. What the toggle does with a null layout still has to be checked, but that input already occurs now and does not change.

@@ -8,6 +8,8 @@
  */
 package at.melnemex.mbanking.features.splash
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -62,13 +64,21 @@
     ) {
 
     val context = LocalContext.current
-    // This is null when the hosting context is not a MaterialNavigationDrawerActivity, and then
-    // layout is null as well; with no remember keys, it is resolved only on first composition.
-    val activity = remember {
-        context as? MaterialNavigationDrawerActivity
+    // The context may be a wrapper around the activity, for example one that applies a theme, so
+    // the chain of base contexts is followed until the activity is found. The activity is itself
+    // a ContextWrapper, hence the second condition that stops the walk there.
+    // This is null when no MaterialNavigationDrawerActivity is in the chain, and then layout is
+    // null as well, which leaves the menu button below without a drawer.
+    val activity = remember(context) {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper && candidate !is MaterialNavigationDrawerActivity) {
+            candidate = candidate.baseContext
+        }
+        candidate as? MaterialNavigationDrawerActivity
     }
 
-    val layout = remember {
+    // Keyed on activity, so the drawer is looked up again if the hosting activity changes.
+    val layout = remember(activity) {
         activity?.findViewById<DrawerLayout>(R.id.root)
     }
 
